The attenuation value on the VDSL status panel is an integer attribute, yet it is the only integer value shown in a long-numeric field. Every other integer status value uses the normal numeric field. This type mismatch can make attenuation read back or compare wrongly against the ZInteger attribute. Attenuation should be handled exactly like output power and SNR margin.

The panel lists a series of line and channel status values. All of them except the three identity strings are declared as ZInteger attributes. For output power, SNR margin, the two rate fields and every channel value, the editor component is a CZFWNumericTextField. Attenuation is the exception. Its attribute is `new ZInteger("currAtn")`, but the component is a CZFWLongNumericTextField. The comment above it even says so: "Attenuation uses a long-numeric field, while its attribute value is still a ZInteger." Nothing in the panel explains why attenuation would need a wider type than output power or SNR margin. Those values sit right next to it and have the same kind of range.

The mismatch is the problem. A long-numeric field probably hands back and accepts Long values, while the ZInteger attribute holds an Integer. Take an attenuation of 12. The data side probably delivers Integer 12, and the field probably returns Long 12L. Integer.valueOf(12).equals(Long.valueOf(12)) is false, so the attribute can look modified when nothing changed. Worse, a cast in the attribute plumbing could fail. Either way the attenuation row behaves differently from its neighbours. With a CZFWNumericTextField(10, 10), the same value 12 stays an Integer end to end, just like currOutputPwr and currSnrMargin.

I could go the other way and make the attribute a long type, so it matches the field. But the status data and every sibling value are integers, and changing the attribute type would ripple into how the status object is read. The field is the odd one out, so the field is what should change. I use the same constructor arguments, 10 and 10, that the output power and SNR margin fields directly around it use. That way the layout of the row does not shift. The attribute name, label key ATN, panel name and the trailing 2 all stay as they are.

With the long field gone, the CZFWLongNumericTextField import no longer has a user in this panel, so it goes too. The local `ltf` also disappears. The attenuation block reuses `ntf` the same way the other numeric blocks reassign it. The comment that describes the long field would become false, so it is dropped rather than left behind.

Nothing a caller passes changes. The constructor signature is untouched, so the port status panel still builds this panel the same way. createHandle and createTestData are not involved. A test should pin down that the currAtn attribute is edited through a plain numeric field, and that loading an integer attenuation into the panel and reading it back yields an equal Integer. That also means the attribute is not reported as modified when the user has not touched it.

@@ -18,7 +18,6 @@
 import com.dorvovan.zms.cs.CsData.CSVdslPhysicalData;
 import com.dorvovan.zms.cs.CsData.CSVdslPhysicalStatusData;
 import com.dorvovan.zms.cz.framework.attributes.CZFWTextAttribute;
-import com.dorvovan.zms.cz.framework.components.CZFWLongNumericTextField;
 import com.dorvovan.zms.cz.framework.components.CZFWNumericTextField;
 import com.dorvovan.zms.cz.framework.components.CZFWTextField;
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
@@ -89,10 +88,9 @@
                                2);
     addAttribute(ta);
     
-    // Attenuation uses a long-numeric field, while its attribute value is still a ZInteger.
-    CZFWLongNumericTextField ltf = new CZFWLongNumericTextField(10, 10);
+    ntf = new CZFWNumericTextField(10, 10);
     ta = new CZFWTextAttribute(new ZInteger("currAtn"), 
-                               ltf, 
+                               ntf, 
                                getPanelName(),
                                getString(ATN),
                                2);
